When the property list on the second tab has no rows, the user cannot tell why. An account without any properties gets the loading layout after the answer has already arrived, which looks like a request that never finishes. A failed first load leaves no explanation in the list at all. Show the loading layout only while a request is running. After an empty answer, say that there are no properties yet and let a tap open the add screen. After a failed load with no rows, say so and let a tap retry. Lists that have rows must behave as they do now.

The list has three situations in which it shows no rows: the answer is still on its way, the answer has arrived with nothing in it, and the request has failed. `getData` only treats the second one specially, and it does so with `R.layout.loading_view`. Going by its name, that layout probably shows a loading indicator, so it appears exactly when loading is over.

The cause is where `setEmptyView` is called. It sits after `await()` and inside the `fangchanList.size == 0` branch, so it runs only once a successful answer is known to be empty. While the first request is pending, `getData` installs nothing. If `await()` throws, the rest of the block is skipped, so the adapter is not touched and the user has only the pull gesture or another resume to try again.

Two inputs make this concrete. With an empty answer, the present lines pass an empty list to the adapter and then install `loading_view`, which stays until a later load brings rows. With the new lines, `loading_view` is installed before the request, and the empty answer replaces it with the text "暂无房产，点击添加", whose tap calls `addFangchan`. With a request that throws on the first load, the present lines install no empty view. With the new lines, the list shows "加载失败，点击重试", and a tap calls `getData` again.

I keep `loading_view` and move it to the moment its name describes, the start of `getData`. The smaller alternative is to swap the layout in the existing branch for a different one, but that leaves both the waiting phase and the failed load unexplained. Installing it at the start also clears an old hint. After a tap on the retry text, the text gives way to `loading_view` at once, so the user sees that the tap worked and cannot tap the same hint twice.

The condition for showing a loading or failure state is `mAdpater.data.isEmpty()`, not a check on `fangchanList`. The adapter's data is what the user actually sees. `fangchanList` is a field of the fragment, so it can still hold items from an earlier load when a newly created adapter has none. In that case a check on `fangchanList` would suppress the failure hint although the screen has no rows. When the adapter does have rows, a reload installs no loading layout and a failure installs no hint, so the old rows simply stay.

For the failure I wrap only the request in a `try`, and I rethrow the exception after the hint is in place. `RxHttpScope` probably reports errors and ends the refresh animation on its own, and swallowing the exception here would take that away from it. Cancellation needs its own branch. `await()` suspends, so it can end with a `CancellationException`, for example when the screen goes away during the request. That is not a failed load, so it is rethrown without a hint.

On success the order of work stays the same: `fangchanList` is cleared, filled with the answer and handed to `setList`. Both present branches make the same `setList` call, so one call before the size check is enough. For an answer with three items, the adapter receives those three items under the present and the new lines alike, and the empty view does not matter because there are rows to show.

Both hints need the same view with a different text and action, so one small private function builds it. It is a centred `TextView` that fills the list area, which makes the whole empty area tappable. Building it in code avoids a new layout for a single line of text. The two texts are written directly at their calls; if the app is ever translated, they should move to the string resources. The tap on the empty list goes through `addFangchan`, the handler already bound to `ll_add_fangchan`, so both ways to the add screen do the same thing, including clearing the cached items.

One comment has to change along with the behaviour. The note on `mAdpater` says that `initRv` must run before a `getData` result arrives. Since `getData` now uses the adapter before it sends the request, `initRv` has to run before `getData` is called at all. The normal order satisfies this, because the view is set up before the fragment resumes. The description at the top also gains a sentence about what an empty list shows.

A test should cover an empty answer, a failure with no rows, a failure with rows, and a cancelled request. The first two should show their own text and run the right action on a tap. The third should keep the rows, and the last should show no failure text. It is also worth pinning that the failure still reaches the scope, and that a retry which returns rows replaces the hint with them.

@@ -3,12 +3,17 @@
  * every resume and on pull-to-refresh. fangchanList is the shared state. getData replaces its
  * contents with each response and hands it to the adapter. The item click handler reads it by
  * position to put the chosen item into AppCache before FanghaoActivity opens. The add button
- * clears both cached items before it opens AddFangchanActivity.
+ * clears both cached items before it opens AddFangchanActivity. Without rows the list shows
+ * loading_view during a load, and afterwards a hint that opens the add screen (empty answer) or
+ * retries (failed load).
  */
 package com.pritetia.kotlinbase.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import butterknife.OnClick
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -31,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class Tab2Fragment : BaseFragment<Tab2FragmentBinding>() {
 
@@ -40,7 +46,7 @@
     private var fangchanList = mutableListOf<FangchanItem>()
 
     /**
-     * Set only in initRv, so initRv must run before a getData result arrives.
+     * Set only in initRv, so initRv must run before getData is called.
      */
     private lateinit var mAdpater: BaseQuickAdapter<FangchanItem, BaseDataBindingHolder<ItemFangchanBinding>>
 
@@ -62,22 +68,34 @@
     }
 
     fun getData() {
+        // Without rows, loading_view fills the list until the answer arrives. It also replaces
+        // a hint left by an earlier load.
+        if (mAdpater.data.isEmpty()) {
+            mAdpater.setEmptyView(R.layout.loading_view)
+        }
         RxHttpScope(mActivity, refreshLayout).launch {
-            val tData = RxHttp.get("house/property/getAll")
-                .toParser(FangchanListParser())
-                .await()
+            val tData = try {
+                RxHttp.get("house/property/getAll")
+                    .toParser(FangchanListParser())
+                    .await()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed load, so it gets no hint.
+                throw e
+            } catch (e: Exception) {
+                // Rows from an earlier load stay; only a list without rows explains the failure.
+                if (mAdpater.data.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试") { getData() }
+                }
+                // Rethrown so the scope still sees the error.
+                throw e
+            }
             // Cleared when the answer arrives so a reload replaces the old items instead of
             // appending to them.
             fangchanList.clear()
             fangchanList.addAll(tData)
-            // Both branches pass the list to the adapter; only an empty answer also installs
-            // loading_view as the empty view, so zero items shows that layout instead of a blank
-            // list.
+            mAdpater.setList(fangchanList)
             if (fangchanList.size == 0) {
-                mAdpater.setList(fangchanList)
-                mAdpater.setEmptyView(R.layout.loading_view)
-            } else {
-                mAdpater.setList(fangchanList)
+                showEmptyHint("暂无房产，点击添加") { addFangchan() }
             }
         }
     }
@@ -104,6 +122,21 @@
         }
     }
 
+    /**
+     * Shows a centred text in place of the rows while the list is empty; a tap on it runs onTap.
+     */
+    private fun showEmptyHint(text: String, onTap: () -> Unit) {
+        val hint = TextView(mActivity)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.setOnClickListener { onTap() }
+        mAdpater.setEmptyView(hint)
+    }
+
     @OnClick(R.id.ll_add_fangchan)
     fun addFangchan() {
         // Both slots are cleared so neither still holds an item picked earlier in the list when
